When the home header bean carries an icons-per-row count of zero, the quick grid divides by zero and crashes. A negative count leaves it empty. In both cases all the icons should appear in a single row, so a bad server value cannot break or blank the header.

Right now `setData` copies `homeHeadBean.getEachLineIcon()` straight into `eachLineNum` and never checks it. It uses that value as a divisor twice: in the row arithmetic (`page % eachLineNum`, `page / eachLineNum`) and in `setGridData`, which sets the minimum tile width from the screen width divided by `eachLineNum`. The field's comment says the count must be above zero, but nothing enforces it.

A zero count therefore throws an ArithmeticException. This happens on the style-0 path, and on the other path whenever the list has icons or the call reaches `setGridData`. A negative count fails quietly instead. Take five icons at -3 per row: 5 > -3, 5 % -3 is 2, and pages becomes 5 / -3 + 1 = 0. The loop never runs, so after `clean()` the header is empty. Both callers pass style 1 with whatever header bean they receive, so a missing or bad count from the server reaches this code.

I want to fix the value once, right where it is read, rather than guard each division. Once `eachLineNum` is at least one, the ceiling division, the last-row clamp and the width calculation all work unchanged. For the fallback I use the icon count, which puts every icon in one row, the same layout the code already gives when a list fits within the per-row count. I take the larger of that count and 1, so an empty list still yields a valid divisor. With a valid count today, an empty list produces one empty row, and the fallback of 1 gives the same result. Positive counts are not touched, so current behaviour stays the same.

Examples: five icons at 0 per row currently crash. With the fix, `eachLineNum` becomes 5, 5 > 5 is false, and a single row of five is built with a minimum width of 1080 / 5 = 216 on a 1080-pixel screen. At -3 per row the grid goes from empty to that same single row. A test should cover zero, a negative count and an empty list, and confirm that a count of 4 with ten icons still gives three rows. The field comment has to change to describe the fallback.

@@ -36,7 +36,8 @@
     private LinearLayout defaultStyleLayout;
     /**
      * Icons per row, taken from the header bean; it is used as a divisor for tile width and row
-     * count, so it must be above zero.
+     * count. A zero or negative value from the bean is replaced by the icon count (at least 1), so
+     * every icon is shown in a single row.
      */
     private int eachLineNum;
 
@@ -93,6 +94,11 @@
         this.homeHeadBean = homeHeadBean;
 
         eachLineNum =  homeHeadBean.getEachLineIcon();     //每行图标的数量名字是存储数量，功能是判断每行显示多少个图标
+        if (eachLineNum <= 0) {
+            // A zero count would divide by zero and a negative one would build no rows, so all
+            // icons go into one row instead, e.g. 5 icons at 0 per row become 1 row of 5.
+            eachLineNum = Math.max(1, homeHeadBean.getIconList().size());
+        }
         // Style 0 appends one row and does not call clean, so each call adds to what is already in
         // the container.
         if (modularStyle == 0) {
